The header-bar listener on the substance detail page does far more than it needs to on every scroll event, and scroll events arrive many times a second while the user drags or flings. Each event writes a log line, recomputes the 13 percent threshold from the screen height twice, and re-sets the bar's visibility even when nothing has changed. Scroll handling should do real work only when the scroll position crosses the threshold. The bar must still appear and disappear at exactly the same offsets, with the same slide animations.

The listener attached in onCreate runs onScrollPositionChanged for every scroll change, so it runs on the UI thread once per frame during a drag or fling. Today it starts with Log.i("getY", Integer.toString(y)), which allocates a string and writes to the system log on every call. It then reads getScrollY() and evaluates ContentShowSubstances.this.screenHeight * 0.13 < yPos, an int-to-double widening and a multiplication. It does the same test a second time further down. In between it calls setVisibility on the header bar on every event: VISIBLE on each event above the threshold and INVISIBLE on each event below it.

Almost all of that is redundant. The bar's state changes only when the offset crosses the threshold, and titleShown already records which side we are on. The bar starts INVISIBLE with titleShown false, and the only place it becomes VISIBLE also sets titleShown to true in the same call. So titleShown and the bar's visibility always agree. When the threshold test gives the same answer as titleShown, the event cannot change anything. In that case the current code still re-sets the same visibility and logs a line, and setVisibility has to do its own checks inside the view.

I want the listener to compute one boolean, compare it with titleShown, and return at once when they match. Only a crossing should touch the view. Going up, that means VISIBLE, then the slide-in, then titleShown = true. Going down, it means the slide-out, then INVISIBLE, then titleShown = false. That keeps the order the present code uses in each direction. Today the slide-out starts before INVISIBLE, and the slide-in starts after the bar has been made VISIBLE in the same call. The two separate ifs become a single branch on the crossing direction, which also removes the second evaluation of the threshold.

The threshold itself should be computed once. screenHeight is already read once in onCreate and never changes afterwards, so I add an int field, titleThreshold, set to (int)(screenHeight * 0.13) right after screenHeight is assigned. I have to make sure flooring does not move the switch point. yPos comes from getScrollY() and is a whole number of pixels, so for any non-negative t, t < yPos holds exactly when floor(t) < yPos. On a 1920 px screen the old test compares against 249.6: 250 shows the bar and 249 hides it. The new test compares against 249, and 249 < 250 is true while 249 < 249 is false, so the result is the same. If 13 percent comes out to a whole number, for example 1000 px giving 130, flooring changes nothing. The comment that quotes the 1920 px example needs rewording so that it gives 249 as the stored threshold and still names 249.6 as the value it stands for.

I also considered using the y argument instead of calling getScrollY(). The present code deliberately decides on getScrollY(), and the existing comment says so. CustomScrollView probably passes the same value, but I have not checked that. It is only a field read, so I keep getScrollY() and leave the decision source unchanged. The log line goes. It is a debug trace of every scroll offset, and on this path it is the most expensive thing in the method apart from the view calls. The Log import can stay, since unused imports are harmless and I am not tidying unrelated code.

A few other things in the class touch this. The titleShown field comment currently talks about "the current pass below the threshold", which describes it badly. After the change it really is the single record of whether the bar is shown, and the listener's early return depends on that. I rewrite that comment to say so. The onCreate comment says screenHeight is kept in a field for ScrollListener. Now the listener reads the threshold instead, so that comment changes too. The ScrollListener class comment should say that non-crossing events return after one comparison.

On edge cases: a very short screen, or a threshold of 0, still works, because the test is 0 < yPos and scrolling to 0 hides the bar again. A fling that jumps straight from below to above the threshold is one crossing and plays one slide-in, as before. Bouncing back and forth across the threshold plays the slide-in and slide-out alternately, just as now, because each crossing still flips titleShown. If onScrollPositionChanged ever fires before onCreate finishes, titleThreshold would be 0. The listener is attached only at the end of onCreate, after both animations and the threshold are set, so that cannot happen.

As a worked example, take a 1920 px display and scroll events at 100, 200, 260, 300, 240. Today every event logs, and the first two each call setVisibility(INVISIBLE). The event at 260 sets VISIBLE and starts the slide-in. The event at 300 sets VISIBLE again. The event at 240 starts the slide-out and sets INVISIBLE. With the new lines, 100 and 200 return after one int comparison. 260 sets VISIBLE and starts the slide-in, 300 returns, and 240 starts the slide-out and sets INVISIBLE. The same animations run at the same offsets, with three fewer view calls and five fewer log writes.

A test should drive the listener with a fixed screenHeight and a sequence of offsets. It should check that the visibility and the started animations change only at offsets where titleThreshold < y flips. It should also check the boundary pair, for example 249 hidden and 250 shown when screenHeight is 1920. Finally, it should check that repeated offsets on one side leave titleShown and the bar untouched.

@@ -51,8 +51,9 @@
 	CustomScrollView scrollView;
 	
 	/**
-	 * Whether the slide-in has already played for the current pass below the threshold;
-	 * ScrollListener sets and clears it so each crossing animates only once.
+	 * Whether the header bar is currently shown. ScrollListener is the only code that changes it,
+	 * always together with the bar's visibility, so an event whose threshold test agrees with it
+	 * has nothing to do and each crossing animates only once.
 	 */
 	boolean titleShown = false;
 	int linkCount = 0;
@@ -61,6 +62,12 @@
 	 * it.
 	 */
 	int screenHeight;
+	/**
+	 * Header bar threshold in pixels, 13 percent of screenHeight rounded down, computed once in
+	 * onCreate so ScrollListener compares plain ints on every scroll event. Scroll offsets are
+	 * whole pixels, so an offset above this value is exactly an offset above screenHeight * 0.13.
+	 */
+	int titleThreshold;
 	/**
 	 * Text of the first title element; stays null when the XML has no title with text.
 	 */
@@ -149,8 +156,10 @@
 	    //get window properties
 	    DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Kept in a field because ScrollListener needs it after onCreate returns.
+		// Kept in fields because ScrollListener needs the threshold after onCreate returns; it is
+		// worked out here once instead of on every scroll event.
 		screenHeight = metrics.heightPixels;
+		titleThreshold = (int)(screenHeight * 0.13);
 		int width = metrics.widthPixels;
 	
 	    //set action bar title
@@ -638,40 +647,39 @@
 	}//onclick listener link
 	
 	/**
-	 * Shows or hides the header bar from the current vertical scroll offset, animating only when
-	 * the threshold is crossed.
+	 * Shows or hides the header bar from the current vertical scroll offset. Most scroll events
+	 * leave the offset on the same side of the threshold, so they return after one comparison
+	 * without touching the view; only a crossing changes visibility and starts an animation.
 	 */
 	class ScrollListener implements CustomScrollView.ScrollViewListener {
 	
 		public void onScrollPositionChanged(CustomScrollView scrollView,
 			      int x, int y, int oldx, int oldy) {
 			
-		    // Logs the reported y; the decision below reads getScrollY() from the view instead.
-		    Log.i("getY", Integer.toString(y));
-		    
+		    // The decision reads getScrollY() from the view rather than the reported y.
 		    int yPos = ContentShowSubstances.this.scrollView.getScrollY();
-            // The threshold is 13 percent of screen height: on a 1920 px screen it is 249.6, so a
-            // scroll of 250 shows the bar and 249 hides it.
-            if (ContentShowSubstances.this.screenHeight * 0.13 < yPos){
-                ContentShowSubstances.this.titleBar.setVisibility(View.VISIBLE);
+            // On a 1920 px screen the threshold is 249, standing for 249.6, so a scroll of 250
+            // shows the bar and 249 hides it.
+            boolean pastThreshold = ContentShowSubstances.this.titleThreshold < yPos;
+
+            // titleShown always matches the bar's state, so an event that does not cross the
+            // threshold has nothing to change.
+            if (pastThreshold == ContentShowSubstances.this.titleShown){
+            	return;
+            }
+
+            LinearLayout bar = ContentShowSubstances.this.titleBar;
+            if (pastThreshold){
+                // The bar is made visible first so the slide-in plays on a shown view.
+                bar.setVisibility(View.VISIBLE);
+                bar.startAnimation(ContentShowSubstances.this.slideInAnimation);
+                ContentShowSubstances.this.titleShown = true;
             } else {
-            	// The slide-out plays only if the bar was shown, so scrolling within the top zone
-            	// does not replay it.
-            	if (ContentShowSubstances.this.titleShown){
-                    ContentShowSubstances.this.titleBar.startAnimation(ContentShowSubstances.this.slideOutAnimation);
-            	}//if title visible
-
-            	ContentShowSubstances.this.titleBar.setVisibility(View.INVISIBLE);
+            	// The slide-out starts before the bar is hidden, since it was shown until now.
+                bar.startAnimation(ContentShowSubstances.this.slideOutAnimation);
+            	bar.setVisibility(View.INVISIBLE);
             	ContentShowSubstances.this.titleShown = false;
             }
-
-            // Runs after the bar is made visible, so the slide-in plays once when the threshold is
-            // crossed and titleShown blocks repeats until the bar is hidden again.
-            if (!ContentShowSubstances.this.titleShown
-            		&& ContentShowSubstances.this.screenHeight * 0.13 < yPos){
-            	ContentShowSubstances.this.titleBar.startAnimation(ContentShowSubstances.this.slideInAnimation);
-            	ContentShowSubstances.this.titleShown  = true;
-            }		   
 		}
 	}//scroll listener
 
